When the user corrects a PAN and submits again before the first answer is back, both responses go to the same LiveData in whatever order they arrive. The screen can then show the older PAN's result, or a failure from the abandoned request, and progress is hidden while another request is still running.

For both the profile lookup and the pre-login check, observers should only receive the outcome of the most recently started request of that kind. Superseded outcomes should be dropped, and progress should stay up until nothing is outstanding. A single request should behave as it does today.

Both profileDetailApi and requestProfileDetails follow the same pattern today. They call showProgress(), pass a Retrofit request with two callbacks to appRepositoryService, and each callback calls hideProgress() and then sets the LiveData. Nothing in a callback knows which call it belongs to. If two requests of the same kind overlap, whichever finishes last decides what the observer ends up with, even if it was started first. The fragments pass the text of a PAN confirmation field straight into these functions, so a second call with a different PAN is an ordinary thing for a user to cause.

Take requestProfileDetails called with PAN A and then with PAN B, where B's answer arrives first. Under the present lines validationResult receives B's response, and then A's response replaces it, so the screen may act on a PAN that is no longer in the field. If A ends in an error instead, validationResult goes from B's valid response to null, and null means failure to observers. Progress is wrong too: B's callback calls hideProgress() while A is still running, and in the more common order A's callback does so while the answer for B is still awaited.

I want each request to carry an identity that its callbacks can compare with the newest one. A small private inner class, LatestRequest, wraps one LiveData and numbers the requests started for it. start() returns the new number, and finish() takes that number with the response and publishes only if it is still the newest. In the example, A gets 1 and B gets 2. B finishes with 2 and is published, then A finishes with 1, which differs from newest, and is dropped. A single request gets 1, finishes with 1, and is published as before, including null on error.

The two kinds of request need separate numbering, because a profile lookup must not invalidate a PAN check whose result goes to another LiveData. That is why there is one LatestRequest for profileDetails and one for validationResult. Comparing the PAN text instead of a number would be weaker: if the user submits A, then B, then A again, the first A would look current. Blocking a second request while one is running would also avoid the race, but it would ignore the corrected PAN, which is the one the user cares about.

Progress is different, since both kinds share the same showProgress() and hideProgress(). I count requests in flight across both, show progress when the count leaves zero, and hide it when the count returns to zero. In the A and B example the count goes 1, 2, 1, 0, so hideProgress() runs once, after the last callback. This pairing is right whether the base class keeps a plain flag or a counter of its own. Skipping hideProgress() for dropped responses, without counting, would not be right even for a flag, since B's callback would still hide progress while A is running.

The counters need no locking as long as everything runs on the main thread. The callbacks already depend on that because they use setValue, and the existing comment says so; I move that comment to the one place where setValue remains. Requests are started from fragments, so those calls are probably on the main thread as well. Within a callback, progress is still updated before the value is set, so an observer that starts a new request while reacting sees a consistent count.

The count does rely on every started request ending in exactly one callback. If appRepositoryService were null, neither callback would run and progress would stay up. That already happens today for a lone call, but now a later successful request would not clear it either. The service is probably set once and kept, and the repository probably invokes one callback per request; both points still have to be checked. The signatures and the LiveData types stay the same, so the fragments need no change. The header comment and the doc on the PAN check have to mention that older outcomes are dropped.

Tests should hold the callbacks in a fake repository and fire them by hand. The main cases are two PAN checks answered in reverse order, an old error arriving after a newer success, and a newer error followed by an older success, which must leave null in place. One more should overlap a profile lookup with a PAN check and confirm that both results are published and that progress is hidden only after the second. A lone request, successful or failed, should pin the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs two e-pay network calls through the repository: a profile-details lookup and a pre-login
- * PAN check. Each call shows progress and hands a Retrofit request with success and error
- * callbacks to appRepositoryService. Both callbacks hide progress. The response, or null on error,
- * goes to the call's LiveData, so observers must read null as failure.
+ * PAN check. Each call hands a Retrofit request with success and error callbacks to
+ * appRepositoryService. Progress shows until no request of either kind is in flight. The response,
+ * or null on error, goes to the call's LiveData, so observers must read null as failure. When the
+ * same call has been started again in the meantime, the older outcome is dropped.
  */
 package com.example.denebtraining.viewmodel.service.epaytax
 
@@ -25,12 +26,36 @@
     val otpResult = MutableLiveData<Any?>()
     val validationResult = MutableLiveData<Any?>()
 
+    private var requestsInFlight = 0
+    private val profileRequests = LatestRequest(profileDetails)
+    private val validationRequests = LatestRequest(validationResult)
+
+    /**
+     * Publishes to result only the outcome of the newest request started here. Progress is shared
+     * by all instances. Every start needs exactly one finish, both on the main thread.
+     */
+    private inner class LatestRequest<T>(private val result: MutableLiveData<T>) {
+        private var newest = 0
+
+        fun start(): Int {
+            if (requestsInFlight++ == 0) showProgress()
+            return ++newest
+        }
+
+        fun finish(request: Int, response: T) {
+            if (--requestsInFlight == 0) hideProgress()
+            // setValue must run on the main thread, so this needs the repository to call back
+            // there, unlike the postValue used in EpaySmmaryViewModel.
+            if (request == newest) result.setValue(response)
+        }
+    }
+
     /**
      * Builds the request map with the logged-in entity as userId and ap Base64-encoded by
      * StringUtils; a missing auth token is sent as an empty string.
      */
     fun profileDetailApi(ap: String?) {
-        showProgress()
+        val request = profileRequests.start()
         appRepositoryService?.profileDetailsAPIRequest(
             retrofitApiService?.profileDetails(
                 hashMapOf<String?, Any?>("serviceName" to "userProfileService").apply {
@@ -39,33 +64,27 @@
                 }, "saveEntity", "mob", AppLogInStateManager.getAuthToken() ?: ""
             ),
             {
-                hideProgress()
-                // setValue must run on the main thread, so this needs the repository to call back
-                // there, unlike the postValue used in EpaySmmaryViewModel.
-                profileDetails.setValue(it)
+                profileRequests.finish(request, it)
             },
             {
-                hideProgress()
-                profileDetails.setValue(null)
+                profileRequests.finish(request, null)
             }
         )
     }
 
     /**
      * Pre-login check of the PAN/TAN entered on the e-pay screen. The response, or null on error,
-     * goes to validationResult.
+     * goes to validationResult unless a newer check has been started since.
      */
     fun requestProfileDetails(pan: String) {
-        showProgress()
+        val request = validationRequests.start()
         appRepositoryService?.isEpayTaxPanValid(
             retrofitApiService?.validateEpayPreloginPan(pan),
             {
-                hideProgress()
-                validationResult.setValue(it)
+                validationRequests.finish(request, it)
             },
             {
-                hideProgress()
-                validationResult.setValue(null)
+                validationRequests.finish(request, null)
             }
         )
     }
